The prior-date operator works out its result through a calendar that runs in the default time zone of the JVM, although a DATE has no time zone. In a zone that once skipped a whole day, the answer is wrong: with Pacific/Apia as default, the day before 31 December 2011 can never come out as 30 December. The operator declares itself deterministic, so its result should depend on its argument alone. Results for all other real dates must stay as they are, including the 1582 calendar switch and earlier leap years. Values naming no real date need no particular result.

The operator decodes its argument into day, zero-based month and year, builds a GregorianCalendar from those three numbers, adds minus one to Calendar.DATE and reads the fields back. That looks like pure date arithmetic, but it isn't. The three-argument constructor places the date at midnight in the default time zone of the JVM, and every later step goes through an instant in that zone. A setting of the machine therefore takes part in a calculation on a value that has no zone at all.

Most of the time this does no harm, because add compensates for ordinary daylight saving shifts. It cannot compensate for a local date that never happened. Samoa moved across the date line at the end of 2011 and skipped 30 December, so in Pacific/Apia no instant carries that date. Whatever the calendar does when asked to step back from 31 December, it cannot answer 30 December, which is the only correct prior date for a plain DATE.

The case is rare, but it clashes with what the class promises. isDeterministic returns true, and an engine that relies on that answer probably feels free to reuse or reorder results. Two servers with different default zones can give different answers for the same input, so the promise does not fully hold today.

The smallest cure would be to keep the calendar and hand it a fixed UTC zone. That would remove the fault, but it would still turn a date into milliseconds and back merely to take one from a day number. The decoding has already produced everything needed: for any day after the first, except 15 October 1582, the answer is the same month and year with the day one lower. Only the first of a month needs a lookup, and only the first of March needs the leap year rule. I prefer to write that down directly, so there is no instant and no zone left to go wrong.

The modern LocalDate class is also free of zones, and minusDays would be a single call. It applies the Gregorian rules to all of history, though, while GregorianCalendar switches from the Julian calendar in October 1582. Using it would change results for old dates: the day before 15 October 1582 would become the 14th instead of the 4th, and the day before 1 March 1500 would become the 28th instead of the 29th. Other date operators probably follow the GregorianCalendar rules too, and this one should not drift away from them as a side effect of a time zone fix.

So the arithmetic has to carry the switch itself. Two facts cover it. The first Gregorian day, 15 October 1582, is preceded by 4 October, and that has to be tested before the general rule for days above one, since 15 would otherwise simply become 14. For leap years, every fourth year counts up to and including 1582, and after that a century year counts only when 400 divides it. The cutover year itself is not divisible by four, so it makes no difference on which side of that comparison it falls.

Take 772607 as an input. The low five bits give day 31, the remainder is 24143, and that yields month 11 and year 2011. The present lines build 31 December 2011 in the default zone, which gives 30 December under UTC but cannot give it under Pacific/Apia. The new lines take the branch for days above one and pass 2011, 12 and 30 to getValueBuffer, wherever the server runs.

Take 777281 as the ordinary boundary case. It decodes to day 1, month 2 and year 2024, which is 1 March. The calendar steps back to 29 February, and the new code arrives at the same place: the prior month is 1, the year is a leap year, and getValueBuffer receives 2024, 2 and 29. The month stays zero-based throughout the calculation and gets its one added only in the final call, just as before.

The first of January needs its own branch, since both the month and the year change. The guard just above has already rejected day 1 of month 0 in year 1, so for real dates that branch never steps down to year 0. I leave the guard and its message alone.

A calendar in lenient mode also normalises combinations that are no dates, such as 31 February, or 10 October 1582, which falls in the gap. The new code just lowers the day number for those. I accept that difference, because a DATE value is probably validated when it is made; that is still worth checking in DbmsDateImplementation, above all for the ten missing days. The added members are all private and static, so a default serial version of the class does not move because of them.

A test should pin the results under at least two default zones, UTC and Pacific/Apia, with 31 December 2011 as the telling input. Beyond that I want the first of March in 1500, 1900, 2000 and 2024, giving 29, 28, 29 and 29, the first of January in some ordinary year, 15 October 1582, and 1 November 1582. A sweep over all real dates against a calendar fixed to UTC would be a cheap way to show that nothing else moves.

@@ -2,17 +2,27 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
 /**
- * Returns the prior date of a date value.
+ * Returns the prior date of a date value. The result is computed from the day, month and year alone,
+ * so the default time zone of the JVM has no influence on it. Dates follow the Julian calendar up to
+ * 4 October 1582 and the Gregorian calendar from 15 October 1582 on.
  */
 final public class PRIORDATE_DATE implements OperatorImplementation_V0105 {
 
     private final static String[]             argumentTypes    = {"DATE"};
     private final static TypeDeclaration      returnDeclaration = TypeDeclaration.getTypeDeclaration(null, TYPENAMES.DATE_I);
+
+    // Last day of each month in a common year, indexed by the zero-based month.
+    private final static int[]                daysInMonth       = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private final static int                  february          = 1;
+
+    // The switch from the Julian to the Gregorian calendar, with a zero-based month.
+    private final static int                  cutoverYear       = 1582;
+    private final static int                  cutoverMonth      = 9;
+    private final static int                  lastJulianDay     = 4;
+    private final static int                  firstGregorianDay = 15;
 
     /**
      * @see OperatorImplementation_V0105#executeOperator(LinkedList)
@@ -27,7 +37,7 @@
         // The low 5 bits hold the day, the rest holds year * 12 + month.
         final int day = inputDateValue & 0x1f;
         final int monthYear = (inputDateValue >> 5);
-        // The month is zero-based here, as GregorianCalendar expects, and is converted back with
+        // The month is zero-based here, as the index of daysInMonth, and is converted back with
         // +1 when the result is built.
         final int month = monthYear % ((byte) 12);
         final int year = monthYear / ((byte) 12);
@@ -35,15 +45,31 @@
         if (day == 1 && month == 0 && year == 1) {
             throw new IllegalArgumentException(Messages.getString("DbmsDateImplementation.BC")); //$NON-NLS-1$
         }
-        final GregorianCalendar myDate = new GregorianCalendar(year, month, day);
-        // Calendar.add rolls back across month and year boundaries, leap years included. Example:
-        // 1 March becomes the last day of February.
-        myDate.add(Calendar.DATE, -1);
-        final int nextDay = myDate.get(Calendar.DATE);
-        final int nextMonth = myDate.get(Calendar.MONTH);
-        final int nextYear = myDate.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added back for the result.
-        return DbmsDateImplementation.getValueBuffer(nextYear, nextMonth + 1, nextDay);
+        final int priorDay;
+        final int priorMonth;
+        final int priorYear;
+        if (year == cutoverYear && month == cutoverMonth && day == firstGregorianDay) {
+            // The days between the two calendars do not exist.
+            priorDay = lastJulianDay;
+            priorMonth = month;
+            priorYear = year;
+        } else if (day > 1) {
+            priorDay = day - 1;
+            priorMonth = month;
+            priorYear = year;
+        } else if (month > 0) {
+            // Example: 1 March becomes the last day of February.
+            priorMonth = month - 1;
+            priorYear = year;
+            priorDay = lastDayOfMonth(priorYear, priorMonth);
+        } else {
+            // 1 January becomes the last day of the prior year.
+            priorMonth = daysInMonth.length - 1;
+            priorYear = year - 1;
+            priorDay = lastDayOfMonth(priorYear, priorMonth);
+        }
+        // The month is zero-based, so 1 is added back for the result.
+        return DbmsDateImplementation.getValueBuffer(priorYear, priorMonth + 1, priorDay);
     }
 
     /**
@@ -77,7 +103,8 @@
     }
 
     /**
-     * This operator is deterministic, so this method returns <code>true</code>.
+     * This operator is deterministic, so this method returns <code>true</code>. The result depends on
+     * the argument only, not on the time zone or any other setting of the JVM.
      *
      * @return <code>true</code>.
      */
@@ -102,4 +129,29 @@
     public void writeExternal(ObjectOutput out) {
         return;
     }
+
+    /**
+     * Returns the last day of the given month.
+     *
+     * @param year the year.
+     * @param month the zero-based month.
+     * @return the last day of the month.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        if (month == february && isLeapYear(year)) {
+            return daysInMonth[month] + 1;
+        }
+        return daysInMonth[month];
+    }
+
+    /**
+     * Tells whether a year is a leap year, by the Julian rule up to the cutover year and by the
+     * Gregorian rule after it.
+     *
+     * @param year the year.
+     * @return <code>true</code> if the year is a leap year.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year <= cutoverYear || year % 100 != 0 || year % 400 == 0);
+    }
 }
